The endless scroll listener does more work per scroll event than it needs to. It looks up the sticky header's on-screen position, allocating each time, even while the user keeps scrolling one way and the answer goes unused. It also works out the first visible item when everything is already loaded or a load is running. This runs on the main thread during flings, where wasted work and garbage can cost frames. Please have each event do only the work its outcome depends on. Header behaviour, the moment more items are requested, and the callback interface must stay the same.

onScrolled runs for every scroll step, so anything in it is repeated many times during a single fling, on the main thread. Two parts of it compute answers before knowing whether anybody needs them. Neither is dramatic on its own, but both are pure waste in the commonest situations: a long scroll in one direction, and a list that is fully loaded or already waiting for its next page.

The first part is the header check. When a header is present, isHeaderVisible() is called on every event and its result is stored in a local. That call creates a fresh IntArray(2) and asks the view for getLocationOnScreen, which has to work its way up through the view's parents. Yet the local is read in only one place: when lastScrollDirection is 1 and dy is negative, meaning the first upward step after a downward one. On every other event the array and the lookup serve nothing, apart from one special case.

That special case is the very first call. isHeaderVisible() has a side effect hidden inside it: while isInitial is true it stores the header's current Y in headerInitialPosition and returns true. Simply moving the call behind the direction test would delay that recording until the first turn upward, by which time the header may already have moved. Suppose the header starts at Y 300 with height 200 and sits at Y 50 when the user turns back. With the right reference, 300 - 50 is 250, which is not below 210, so the header counts as out of view. With a reference taken late, the difference would be 0 and the header would wrongly count as visible.

So I separate the two jobs. The first event records the reference explicitly, and later events ask about visibility only if the direction has just turned from down to up. Making the two branches exclusive is safe because lastScrollDirection starts at 0, so the first event can never satisfy the reversal condition today either. After the first event isHeaderVisible() changes no state of the listener, so leaving out calls whose result is ignored cannot influence a later one.

With those numbers, take a step of dy = 40 in the middle of a downward scroll. The present lines allocate an array, look up the position, and then ignore the result because dy is not negative. The new lines do neither. If the next step is dy = -12 with the header at Y 50, both versions find 250 < 210 false and set headerScrollDistance to 200. If the header were at Y 120 instead, the difference would be 180, both would call it visible, and neither would reset the distance.

For the lookups that remain I keep one two-element array as a field and read the Y out of it straight away. Scroll callbacks arrive on the main thread and the value is never held across calls, so sharing the array is harmless. Caching the Y itself would be the more aggressive choice, but the position changes as the header moves, and a stale value would break the very test it feeds. I also pass the header in as a parameter, which lets the helper drop its !! because the caller has already checked for null.

The second part is the load check. Today childCount, itemCount and findFirstVisibleItemPosition() are all evaluated before areAllItemsLoaded() and isLoading() are consulted. Finding the first visible position means examining laid-out children, and if either callback says yes the result is dropped. Asking the callbacks first lets the listener leave early. This helps both users I know of: the conversations screen passes a null header, so this check is the part it benefits from, while the story discover screen passes its filter header and gains from both changes.

Take 10 children, first visible position 38 and 50 items. With a load under way, the present lines gather all three values and then do nothing; the new lines return before gathering any. With nothing loading and more to fetch, both compute 10 + 38 + 3 = 51, which is at least 50, and call loadMore(). At position 36 the sum is 49 and neither calls it. The threshold and the short-circuit between the two callbacks stay as they are.

The layout manager test still has to come before the callbacks, so an unsupported manager returns without consulting them, as now. GridLayoutManager is a subclass of LinearLayoutManager, and both branches call the same method, so a single type test covers both and the grid import goes. The local called lastVisibleItem actually holds the first visible position, so I name it accordingly while rewriting it.

A test should use a header view that counts location lookups: one on the first event, none for further steps in the same direction, one on a down-to-up turn. It should also pin the reset for a header at the boundary, where a move of exactly height plus 10 counts as out of view. For loading, it should confirm that the first visible position is not queried while isLoading() or areAllItemsLoaded() is true, that the 51-against-50 case still loads, and that a grid behaves like a linear list.

@@ -9,7 +9,6 @@
 package com.torrenor.ozzy.c2m.util
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,23 +18,22 @@
     private var headerInitialPosition = 0
     private var headerScrollDistance = 0
 
+    // Reused by every position lookup, so that scrolling does not allocate
+    private val headerLocation = IntArray(2)
+
     // 1 after a downward scroll, 0 otherwise
     private var lastScrollDirection = 0
     private var isInitial = true
 
-    private fun isHeaderVisible(): Boolean {
-        val headerPosition = IntArray(2)
-        this.headerView!!.getLocationOnScreen(headerPosition)
+    private fun getHeaderScreenY(header: View): Int {
+        header.getLocationOnScreen(headerLocation)
+        return headerLocation[1]
+    }
 
-        // The first check records the header's on-screen Y as the reference and counts as visible;
-        // later checks call it visible while it has moved up less than its height plus 10 pixels.
-        return if (isInitial) {
-            headerInitialPosition = headerPosition[1]
-            isInitial = false
-            true
-        } else {
-            headerInitialPosition - headerPosition[1] < headerView.height + 10
-        }
+    // The header counts as visible while it has moved up less than its height plus 10 pixels
+    // from the reference Y recorded on the first scroll event.
+    private fun isHeaderVisible(header: View): Boolean {
+        return headerInitialPosition - getHeaderScreenY(header) < header.height + 10
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,12 +42,14 @@
         if (headerView != null) {
             val headerViewHeight = headerView.height
             val maxHeaderDistance = headerViewHeight + 50
-            val isHeaderVisible = isHeaderVisible()
 
-            if (lastScrollDirection == 1) {
-                if (dy < 0 && !isHeaderVisible) {
-                    headerScrollDistance = headerViewHeight
-                }
+            // The position lookup walks up the view tree, so after the first event it is done only
+            // when the direction turns from down to up.
+            if (isInitial) {
+                headerInitialPosition = getHeaderScreenY(headerView)
+                isInitial = false
+            } else if (lastScrollDirection == 1 && dy < 0 && !isHeaderVisible(headerView)) {
+                headerScrollDistance = headerViewHeight
             }
 
             lastScrollDirection =
@@ -71,25 +71,23 @@
 
 
         val layoutManager = recyclerView.layoutManager!!
-        var visibleItemCount = 0
-        var totalItemCount = 0
-        var lastVisibleItem = 0
-
-        visibleItemCount = layoutManager.childCount
-        totalItemCount = layoutManager.itemCount
-
-        lastVisibleItem = if (layoutManager is GridLayoutManager) {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            layoutManager.findFirstVisibleItemPosition()
-        } else {
+        // GridLayoutManager is a LinearLayoutManager too
+        if (layoutManager !is LinearLayoutManager) {
             // unsupported layoutManager
             return
         }
 
+        // Checked first, so that the visible items are not searched when nothing can be loaded
+        if (callback.areAllItemsLoaded() || callback.isLoading()) {
+            return
+        }
+
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
         // Example: 10 children, first visible position 38 and 50 items give 10 + 38 + 3 = 51 >=
-        // 50, so loadMore runs unless all items are loaded or a load is already under way.
-        if (!callback.areAllItemsLoaded() && !callback.isLoading() && visibleItemCount + lastVisibleItem + 3 >= totalItemCount) {
+        // 50, so loadMore runs.
+        if (visibleItemCount + firstVisibleItem + 3 >= layoutManager.itemCount) {
             callback.loadMore()
         }
     }
